The divider decoration always paints its line across the whole cross length of the list: the full available width for vertical lists, the full height for horizontal ones. Screens that want the line to begin under the row text, or to stop short of the far edge, cannot ask for that. Let callers give a start and an end inset in pixels. Start and end should follow the layout direction in vertical lists and mean top and bottom in horizontal ones. Reject negative insets with an IllegalArgumentException. Without insets, dividers must look as they do now, and item spacing must not change.

The decoration decides how thick a divider is from the drawable, but how long it is from the list alone. In the vertical case the bounds handed to the drawable run from left to right, and those two values come straight from the padding or from the list's full width. The horizontal case does the same with top and bottom. Nothing a caller can set enters into that length, so a line that starts under the row text is out of reach.

A caller could work around this by wrapping a drawable with its own insets and passing it to setDrawable. That puts the burden in the wrong place: the wrapper has to be built for one orientation, it has to be told about right-to-left layouts separately, and insets on the wrong axis would alter the intrinsic size that the thickness is computed from. The email settings fragment already passes its own drawable, and it should be able to keep that drawable untouched and only say how far the line is pulled in. So I want two pixel values held by the decoration, both zero until someone sets them.

The insets should apply only where the drawable's bounds are set, not to left and right themselves. In the clip-to-padding branch those variables describe the padded area, and the comment there ties them to clipping as well. Narrowing them would mix two concerns: what area may be painted, and how much of it the line uses. Keeping them apart also gives a simple rule, that insets are measured inward from whichever area applies, the padded one when the list clips to padding and the full list otherwise. The comment about spanning the padded or full width needs rewording, since it will hold only for the area and not always for the line.

Start and end are better than left and right for a vertical list, because the row text moves to the other side in a right-to-left layout. I read the layout direction from the list being drawn and swap the two values when it is right-to-left. In a horizontal list the line runs from top to bottom, which layout direction does not affect, so start is simply the top and end the bottom.

Take a vertical list 1080 wide that does not clip to padding, with a child whose bounds end at 200 and a drawable 2 high. Today the divider's bounds are left 0, top 198, right 1080, bottom 200. With a start inset of 48 and an end inset of 16 they become left 48, right 1064, with top and bottom as before. In a right-to-left list the same insets give left 16 and right 1032. With both insets at zero the numbers are exactly today's.

Insets can also be larger than the space there is. On a list 100 wide, 60 at each side would give a left of 60 and a right of 40, an inverted rectangle whose painting depends on the drawable. I would rather paint nothing then, so the drawable is only given bounds and drawn when the near edge is still before the far edge. Negative values would push the line outside the area it is meant to stay in, so the setter refuses them with an IllegalArgumentException, the same exception setDrawable uses for a bad argument.

The setter only stores values and does not hold a reference to any list, so a list already on screen keeps its old dividers until its next draw. Its description should tell callers to invalidate the list in that case. Since the insets act along the line and not across it, the thickness still comes from the intrinsic height or width, and the space reserved for each item has no reason to change.

Tests should pin the bounds the drawable receives: zero insets in both orientations, the 48 and 16 example in both layout directions, a clipped list where the insets add to the padding, and a horizontal list where they move top and bottom. One more should check that oversized insets draw nothing, and another that a negative value throws and leaves earlier insets in place.

@@ -43,6 +43,12 @@
     private Drawable mDivider;
     private int mOrientation;
     /**
+     * Pixels left unpainted at the two ends of each divider; both stay 0 until setDividerInsets is
+     * called, which gives a divider of full length.
+     */
+    private int mStartInset;
+    private int mEndInset;
+    /**
      * Scratch rectangle reused for each child's bounds, so drawing allocates nothing per child.
      */
     private final Rect mBounds = new Rect();
@@ -72,6 +78,22 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. In vertical mode
+     * start and end follow the layout direction of the list; in horizontal mode they are the top
+     * and the bottom. The insets are measured from the padded area when the list clips to padding,
+     * and from the edges of the list otherwise. The space between items is not affected.
+     *
+     * A list that is already on screen has to be invalidated to show the new insets.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager or a divider there is nothing to measure against or paint.
@@ -91,8 +113,12 @@
         canvas.save();
         final int left;
         final int right;
+        // In a right-to-left list the start inset belongs to the right edge.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
         // With clip-to-padding the divider spans the padded width and is clipped to the padded
-        // area; otherwise it spans the full width of the list.
+        // area; otherwise it spans the full width of the list. The insets are taken off that span.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -117,8 +143,11 @@
             // Example: bottom 200, translation 0 and height 2 give top 198, bottom 200.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            // Insets that use up the whole width leave nothing to paint.
+            if (left + leftInset < right - rightInset) {
+                mDivider.setBounds(left + leftInset, top, right - rightInset, bottom);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -147,8 +176,11 @@
             // Same rule on the right edge: right 300 with an intrinsic width of 2 gives left 298.
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            // Insets that use up the whole height leave nothing to paint.
+            if (top + mStartInset < bottom - mEndInset) {
+                mDivider.setBounds(left, top + mStartInset, right, bottom - mEndInset);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
